When an invitation acceptance finishes, the receiver gets only result code 1 or 2 and empty data, so a screen handling several invitations through one receiver cannot tell which was accepted or failed. Both results should identify their invitation; the codes must stay unchanged.

performExecute holds everything that identifies the invitation: it passes mFid, mUk and mInvitorUk to acceptShare. Yet both outcomes go out as Bundle.EMPTY, under code 1 or code 2. ShareDirectoryService submits one job per acceptance with the receiver it is handed, so nothing in that call keeps the same receiver from being used for two invitations. The results then differ at most by code.

Take two jobs on one receiver, the first with fid 7, uk 11 and inviter uk 42, the second with fid 8, uk 11 and inviter uk 42. If both succeed, the receiver today sees code 1 with empty data twice. With the new lines it sees code 1 both times, but the first carries 7, 11, 42 and the second 8, 11, 42. If the second ends with a false result instead, it arrives as code 2 with 8, 11, 42, so the right row can be marked as failed.

I send all three ids rather than the fid alone, because a fid is probably only meaningful together with the user it belongs to. The sign, time and relation stay out: they are request parameters, and a screen does not need them to find the invitation. Encoding the id in the result code would break anyone comparing against 1 or 2, so the data is the right carrier. Since Bundle.EMPTY is a shared immutable instance, each job needs its own Bundle. The keys have to be public constants so receivers do not repeat the strings.

The null checks around both sends stay, so a job without a receiver only builds a small Bundle that goes nowhere. An exception leaving acceptShare skips both sends, so those failures do not gain the ids here. A test should pin codes 1 and 2, the three values under each, and a null receiver. It still has to be checked that no receiver relies on the data being empty.

@@ -29,6 +29,14 @@
 public class AcceptShareDirectoryJob extends BaseReportJob {
    
     private final static String TAG = "AcceptShareDirectoryJob";
+
+    /**
+     * Keys of the long values sent with result codes 1 and 2; together they tell the receiver which
+     * invitation the result belongs to.
+     */
+    public final static String EXTRA_FID = "extra_accept_share_fid";
+    public final static String EXTRA_UK = "extra_accept_share_uk";
+    public final static String EXTRA_INVITOR_UK = "extra_accept_share_invitor_uk";
     
     private final ResultReceiver mReceiver;
 
@@ -57,11 +65,15 @@
     protected void performExecute() {
         try {
             boolean result = acceptShare(mFid, mUk, mInvitorUk, mTime, mSign, mRelation);
+            Bundle data = new Bundle();
+            data.putLong(EXTRA_FID, mFid);
+            data.putLong(EXTRA_UK, mUk);
+            data.putLong(EXTRA_INVITOR_UK, mInvitorUk);
             if(result) {
-                if(mReceiver != null) mReceiver.send(1, Bundle.EMPTY);
+                if(mReceiver != null) mReceiver.send(1, data);
             }else {
                 if(mReceiver != null) {
-                    mReceiver.send(2, Bundle.EMPTY);
+                    mReceiver.send(2, data);
                     return ;
                 }
             }
